The push tests reset the JVM's proxy settings after every test by clearing http.proxyHost and http.proxyPort. A proxy configured for the whole test run, for example by the build, is therefore lost after the first test. The picture test also assumes cdn.example is fetched through the proxy, but an inherited http.nonProxyHosts value could bypass it. If push throws, the second ImageServer is left running. Some "posts nothing" and null-title checks are also looser than their comments claim. After each test the proxy properties should be exactly as they were before it, and these checks should really pin down what they describe.

The fixture's job is narrow. start() launches the activity and fetches its NotificationManager. noProxy() runs after every test and calls System.clearProperty on http.proxyHost and http.proxyPort. Its comment gives the reason: HttpURLConnection honours these properties, and leaving them pointed at a stopped local server would break later downloads. That reasoning is right, but the fix goes too far. Clearing is only correct if the properties were unset before the test began.

Suppose the JVM running the tests was started with http.proxyHost set and http.proxyPort=8080, because the machine reaches the network through a proxy. Today the first test to finish, even the registration test that never touches a proxy, leaves System.getProperty("http.proxyPort") returning null. Every later test in that JVM, in this class or any other sharing the process, then runs without the proxy the build asked for. With the change, start() records "8080" before the test runs and noProxy() puts "8080" back afterwards. A run where the properties were never set still ends with them cleared, as today.

So the fix is to snapshot in @Before and restore in @After. I keep the keys in one static array and the saved values in a parallel instance array, where null means the property was not set. A map would also work, but it needs new imports and adds nothing for three fixed keys. Restoring means calling clearProperty when the saved value is null and setProperty otherwise. setProperty with a null value throws, so the null case has to be split out. I take the snapshot before AppStart.launch(), so nothing the launch does can count as the original state. I keep the method name noProxy(), because the header comment refers to it and JUnit finds it only by its annotation. The header sentence that says noProxy() "clears those properties" becomes false, so it has to be rewritten.

The third key is http.nonProxyHosts. The picture test needs the image download to go through the proxy at 127.0.0.1, because the ImageServer stands in for the CDN. If the surrounding run set http.nonProxyHosts to a list matching cdn.example, or to "*", the default proxy selector would send the request straight to the real host. The test would then check something other than what it claims. The test should clear that property before its pushes. With it unset, the JVM falls back to its default list, which exempts only local addresses, so cdn.example goes through the proxy. Because the test now changes that property too, it belongs in the restored set, or one test would again change global state for the next.

There is a second leak in the same test. The second ImageServer is stopped on the line after push. If push throws, stop() never runs, and the server keeps its port and thread until the JVM exits. A try/finally around the push fixes that. It keeps the property the comment relies on: the server is still stopped before the notification is read, so the test still shows that push finishes its download before it returns. I move that comment into the finally block and extend it to say the block also frees the port on failure. The first server needs no such guard, because it is stopped right after its port is read, with nothing in between that can throw.

The first half of the picture test claims the push "must post nothing", but it only checks that id 0 is empty. A failed download that wrongly posts a fallback notification under some other id would pass. After a fresh launch, Robolectric's shadow starts empty, so the full count is the right check: shadowOf(notifications).size() must be 0. I keep the id-0 assertNull alongside it, since both describe the same expectation.

The text test has a similar gap at its end. A push with a null title under the capitalised keys is only checked with assertNotNull on id 0. That proves something was posted, not that the message reached it. A push that kept the previous notification would also pass, though the earlier cancelAll already rules that out. So would one that posted an empty body, and that would not. I fetch the notification once, keep the non-null check, and assert that the content text in its extras equals "No title". I read it the same way the test already reads EXTRA_BIG_TEXT, through extras.getCharSequence(...).toString(). I leave the title out of the check. The file does not say what a null title should become, and guessing would invent behaviour.

Take the picture test in a run where nothing was configured beforehand. Today it ends with proxyHost and proxyPort cleared and nonProxyHosts untouched. With the change it ends with all three cleared, which is the same end state because all three started unset. Now take a run where http.nonProxyHosts started as "*". Today the picture download bypasses the 127.0.0.1 proxy and goes to cdn.example itself, so the second half depends on outside network access. With the change the property is cleared for the test, the download goes to the local server, and "*" is restored afterwards.

Some edge cases. An empty-string value is still a value: getProperty returns "", and setProperty puts "" back, so it is restored as it was and not turned into "unset". The restore loop runs after every test, including ones that change nothing, where it just writes back what was already there. The saved array is an instance field, and JUnit creates a fresh instance per test method, so one test's snapshot cannot leak into the next.

Nothing outside the class calls start() or noProxy(). They are JUnit lifecycle methods, and the helpers message() and posted() keep their signatures. No assertion is dropped or loosened. The picture test's id-0 null check stays, the text test's non-null check stays, and each gains a stricter neighbour. The comment about a new server binding a new free port stays as it is, because the proxy port is still set again from server.port().

What the tests pin down afterwards: a failed picture download posts nothing under any id, and a successful one still gives a 256-pixel-wide picture and keeps the sound's CDN URI. A null-title text push still carries its message text. The proxy-related system properties leave each test exactly as they entered it.

@@ -3,8 +3,9 @@
  * NotificationManager, what the app posted. Each test works on a freshly launched CustomActivity
  * whose notification service is fetched in start(). The number before "//" in a title picks the
  * kind of push: 1 or none gives a text notification, 2 a picture that must first be downloaded,
- * and 3 posts nothing. The picture test points the JVM's HTTP proxy at a local ImageServer, so
- * noProxy() clears those properties after each test.
+ * and 3 posts nothing. The picture test points the JVM's HTTP proxy at a local ImageServer and
+ * clears any non-proxy host list, so start() records those properties and noProxy() puts back,
+ * after each test, exactly the values they had before it.
  */
 package com.alterix;
 
@@ -38,17 +39,32 @@
      */
     private NotificationManager notifications;
 
+    /** The proxy properties the picture test changes, put back by noProxy() after every test. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** The values of PROXY_KEYS when the test started, null for a property that was not set. */
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+
     @Before
     public void start() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         notifications = (NotificationManager) AppStart.launch().get().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
     public void noProxy() {
-        // HttpURLConnection honours these properties, so leaving them set would send later
-        // downloads to a stopped local server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // HttpURLConnection honours these properties, so leaving the picture test's values set
+        // would send later downloads to a stopped local server. Values that were set before the
+        // test, for instance by the build, are put back rather than cleared.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
     }
 
     /**
@@ -93,14 +109,19 @@
         notifications.cancelAll();
         push(message("contentTitle", "3//Anything", "message", "Unknown type"));
         assertEquals(0, shadowOf(notifications).size());
-        // A null title still posts under id 0.
+        // A null title still posts under id 0, and the message still reaches the notification.
         push(message("Title", null, "Message", "No title"));
-        assertNotNull(shadowOf(notifications).getNotification(0));
+        Notification untitled = shadowOf(notifications).getNotification(0);
+        assertNotNull(untitled);
+        assertEquals("No title", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void picturePushDownloadsThroughTheProxyOrPostsNothing() throws Exception {
         ImageServer server = new ImageServer(new File("src/test/resources/cdn"));
+        // A non-proxy host list set outside the test could send cdn.example straight to the
+        // network, so it is cleared; the JVM's default list only exempts local addresses.
+        System.clearProperty("http.nonProxyHosts");
         // The proxy is pointed at a port whose server is stopped at once, so the image download
         // fails and the push must post nothing.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -108,14 +129,20 @@
         server.stop();
         push(message("contentTitle", "2//Battle", "message", "No server"));
         assertNull(shadowOf(notifications).getNotification(0));
+        // Nothing at all, not even a fallback under another id.
+        assertEquals(0, shadowOf(notifications).size());
 
         // A new server binds a new free port, so the proxy port is set again.
         server = new ImageServer(new File("src/test/resources/cdn"));
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        push(message("contentTitle", "2//Battle", "message", "A rival challenges you"));
-        // The server is stopped before the notification is checked, so the test expects push to
-        // finish its download before returning.
-        server.stop();
+        try {
+            push(message("contentTitle", "2//Battle", "message", "A rival challenges you"));
+        } finally {
+            // The server is stopped before the notification is checked, so the test expects push
+            // to finish its download before returning; stopping it here also frees the port if
+            // push throws.
+            server.stop();
+        }
         Notification posted = posted("Battle", "A rival challenges you");
         assertEquals(256, ((Bitmap) posted.extras.get(Notification.EXTRA_PICTURE)).getWidth());
         // The sound keeps its CDN URL rather than the proxy's address.
